The security logger labels fall into groups: operations, tool names, and shutdown and restart actions. That grouping lives only in comments and ordering, so code holding a label cannot ask which group it belongs to without its own list of constants, which drifts as labels are added. Let callers ask, for any string, whether it is an operation, a tool name, or a shutdown or restart action. Unknown strings, null and labels outside those groups should answer no to all three. Initiate should count as an operation, not be documented among the tool labels. Existing constant names and values must stay the same.

The class holds string labels, and its header says they are grouped into tool names, operations, and shutdown, restart and other actions. The same header states that the class has no methods or state. So the grouping is real to a person reading the source but does not exist for the program: every label is just a String, and nothing distinguishes "Delete" from "Hardware" once it has been passed along.

That matters because code handling a log entry receives a value, not a position in a source file. To find out whether "Suspend" is an operation, it has to compare against DELETE, MODIFY, EXECUTE, SUSPEND and the rest itself. Any such list is a second copy of knowledge that belongs here, and a new label added to this class would not reach it. I want the answer to come from the class that defines the labels.

The grouping also has a flaw that would mislead anyone who tried to copy it. The comment saying that tool labels start "from here on" sits directly above INITIATE, whose value is "Initiate". That is a verb like "Execute" and "Modify", not a tool in the way "Remote_Control" on the next line is. I take it to be an operation, so I move the constant up beside SAVE and let the comment introduce REMOTE_CONTROL instead. Moving a constant within the class changes neither its name nor its value, so code that refers to it is unaffected.

For the lookup I keep one private set per group, declared right after the last constant of that group, and three static methods that test membership. Placement is partly forced: a static initializer cannot refer by simple name to a field declared further down, so each set has to follow its members. It also helps upkeep, since whoever adds a tool label after HARDWARE finds the tool set immediately below it. The sets stay private because a public mutable set would let any caller change the grouping for everyone.

I considered turning the labels into an enum with a group attribute. It would be tidier in isolation, but these are public String constants, and code that passes them as strings would stop compiling. Deriving the group from the text is no better: "Remote_Control" and "Remote_Shutdown" share a prefix yet belong to different groups. An explicit membership list is plain, and it leaves every existing label as it is.

The third group covers only what stands under the ShutDown and ReStart headings: ON_DEMAND_SHUTDOWN, REMOTE_SHUTDOWN, SCHEDULE_SHUTDOWN and ON_DEMAND_RESTART. Labels such as "Announcement" and "System_Tools" have headings of their own and are neither operations nor power actions by the file's layout, so they answer no everywhere. I prefer that to stretching a group until its name stops meaning anything, and the class header names exactly the groups that can be queried.

Take "Restart_Now" as an example. Today the class offers a constant with that value and nothing to ask about it, so a caller has to write its own comparison. With the new methods, isPowerAction("Restart_Now") returns true while isOperation and isToolName return false for it. Likewise "Initiate" gives true from isOperation and false from isToolName, which settles the question the misplaced comment leaves open. The lookup is exact: "restart_now" in lower case returns false, as does "Restart Now" with a space. The labels are fixed tokens, and accepting near matches would hide a misspelt one.

Null needs no special branch. A HashSet accepts contains(null) and returns false when null was never added, and none of the three sets contains it. I say so in the method comments, because a log entry without a label is a plausible input and callers should know that they may pass it straight in. The sets are filled once during class initialization and never written afterwards, so concurrent reads are safe without any locking.

The header has to change with this, since its claim about having no methods or state becomes false. A test should pin down that every operation, tool and power label answers true to its own method and false to the other two, with INITIATE checked explicitly. It should also cover null, an unknown string, a label in the wrong case, and an ungrouped label such as ANNOUNCEMENT, all of which must be false three times. The remaining risk is someone adding a constant and forgetting its set; keeping the two adjacent reduces that but does not prevent it.

@@ -1,9 +1,14 @@
 /*
  * Holds string labels as public static final constants, grouped by comment headings into tool
  * names, operations, and shutdown, restart and other actions. Values join words with underscores,
- * except the last constant, whose value contains a space. The class has no methods or state.
+ * except the last constant, whose value contains a space. The operations, the tool names, and the
+ * shutdown and restart actions are also kept as private sets, which the methods at the end query.
  */
 package com.me.dc.tools.securityonelineloggerconstants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Suppresses one static-analysis rule, named by its key, for the whole class; the annotation has
@@ -25,12 +30,15 @@
     public static final String SUSPEND = "Suspend";
     public static final String SETTINGS = "Settings";
     public static final String SAVE = "Save";
+    public static final String INITIATE = "Initiate";
+
+    private static final Set<String> OPERATION_LABELS = new HashSet<>(Arrays.asList(
+            DELETE, MODIFY, EXECUTE, SUSPEND, SETTINGS, SAVE, INITIATE));
 
     /**
      * Tool labels from here on capitalise each word and join words with underscores, except
      * POWERSHELL, whose value is a single word.
      */
-    public static final String INITIATE = "Initiate";
     public static final String REMOTE_CONTROL = "Remote_Control";
     public static final String SYSTEM_MANAGER = "System_Manager";
     public static final String COMMAND_PROMPT = "Command_Prompt";
@@ -54,6 +62,12 @@
     public static final String TERMINAL = "Terminal";
     public static final String HARDWARE = "Hardware";
 
+    private static final Set<String> TOOL_LABELS = new HashSet<>(Arrays.asList(
+            REMOTE_CONTROL, SYSTEM_MANAGER, COMMAND_PROMPT, POWERSHELL, FILE_MANAGER, REGISTRY,
+            FILE, FILE_TRANSFER, GROUPS, STARTUP_PROGRAMS, COMPUTER_RENAME, DEVICE_MANAGER,
+            TASK_MANAGER, SERVICES, EVENT_VIEWER, SHARES, PRINTERS, SOFTWARE, USERS,
+            TASK_SCHEDULER, TERMINAL, HARDWARE));
+
     // ShutDown
     public static final String ON_DEMAND_SHUTDOWN = "ShutDown_Now";
     /**
@@ -65,6 +79,9 @@
 
     // ReStart
     public static final String ON_DEMAND_RESTART = "Restart_Now";
+
+    private static final Set<String> POWER_ACTION_LABELS = new HashSet<>(Arrays.asList(
+            ON_DEMAND_SHUTDOWN, REMOTE_SHUTDOWN, SCHEDULE_SHUTDOWN, ON_DEMAND_RESTART));
 
     // Announcement
     public static final String ANNOUNCEMENT = "Announcement";
@@ -80,4 +97,37 @@
 
     // Rap Addon
     public static final String RAP_ADDON = "RAP Addon";
+
+    /**
+     * Tells whether the label names an operation, such as Delete or Initiate. The match is exact,
+     * including case.
+     *
+     * @param label the label to look up; null is allowed and matches nothing
+     * @return true if the label is one of the operation constants
+     */
+    public static boolean isOperation(String label) {
+        return OPERATION_LABELS.contains(label);
+    }
+
+    /**
+     * Tells whether the label names a tool, such as Remote_Control. The match is exact, including
+     * case.
+     *
+     * @param label the label to look up; null is allowed and matches nothing
+     * @return true if the label is one of the tool name constants
+     */
+    public static boolean isToolName(String label) {
+        return TOOL_LABELS.contains(label);
+    }
+
+    /**
+     * Tells whether the label names a shutdown or restart action. The match is exact, including
+     * case.
+     *
+     * @param label the label to look up; null is allowed and matches nothing
+     * @return true if the label is one of the shutdown or restart constants
+     */
+    public static boolean isPowerAction(String label) {
+        return POWER_ACTION_LABELS.contains(label);
+    }
 }
